A labour line with no assigned user fails with a DaoException when its user name or surname is read before the line is attached to a database session. There is no user to look up, so it should show the usual "-" and empty surname. A detached line that does have an assigned user should still fail as it does now.

Both getUserName and getUserSurname go straight to getUserObj, and the comment in getUserName already admits the consequence: on a detached entity whose user is not yet resolved, the call throws DaoException instead of returning "-". That is fair when assignedUserID holds a key, because the name really is unknown without a session. It is wrong when assignedUserID is null, since the answer is known without any lookup. This state is easy to reach: JobLabourApi creates lines with new JobLabourItem(UUIDGenerator.generate()), which carry only a primary key at first.

I want the two name accessors to decide "unassigned" from the foreign key before they touch the relation. A small private helper does that and hands back null for an unassigned line, so each accessor keeps its own fallback. I could relax getUserObj itself, but its exception on a detached entity is probably shared behaviour with the other relation getters, and callers may rely on it. Catching DaoException in the accessors would be worse, because it would also hide the case where a user is assigned but cannot be loaded.

Take a new line with no session and a null assignedUserID. Today getUserName and getUserSurname both throw; afterwards they give "-" and "". With assignedUserID "u1", no session and nothing resolved, both still throw, because the helper passes on to getUserObj. On an attached line with a null key, the DAO lookup should already find nothing, so the results there should stay "-" and "".

A matching user whose first name is null still yields null from getUserName, and a null last name still yields an empty string; I leave that difference alone. Each accessor now also resolves the user once per call and reads from that one object. A test should pin down the detached unassigned line for both accessors, the detached line with a key that must still throw, and an assigned line whose key is later set to null.

@@ -485,10 +485,10 @@
 
     @Override
     public String getUserName() {
-        // Calls getUserObj up to twice, so on a detached entity whose user is not yet resolved
-        // this throws DaoException instead of returning "-"; with no matching user it returns "-",
-        // otherwise the user's first name, which may itself be null.
-        return getUserObj() == null ? "-" : getUserObj().getFirstName();
+        // Returns "-" when the line is unassigned or no user matches, otherwise the user's first
+        // name, which may itself be null.
+        User user = findAssignedUser();
+        return user == null ? "-" : user.getFirstName();
     }
 
     @Override
@@ -499,9 +499,18 @@
     @Override
     public String getUserSurname() {
         // Unlike getUserName, a missing user or last name yields an empty string rather than "-".
-        if (getUserObj() == null || getUserObj().getLastName() == null)
+        User user = findAssignedUser();
+        if (user == null || user.getLastName() == null)
             return "";
-        return getUserObj().getLastName();
+        return user.getLastName();
+    }
+
+    /**
+     * An unassigned line has no user to load, so it gives null even while detached; an assigned
+     * one goes through getUserObj and still throws DaoException if it has to load without a session.
+     */
+    private User findAssignedUser() {
+        return assignedUserID == null ? null : getUserObj();
     }
 
     public boolean isTaxable() {
